The store chooser's selection handling is unreliable. Tapping a store does not highlight it, a second `refreshData()` call appends the new areas to the old ones, and opening another area can leave its store list scrolled part way down. `clearSelectedInfo()` does nothing.

Make the highlight always match the real selection, let `refreshData()` replace what is shown, and bring the selected rows into view. An opened area should start at its picked store, or else at the top. `clearSelectedInfo()` should drop the picked store. Owning code also needs a way to move the selection without reloading or triggering the listener.

The holder tracks two different facts as if they were one. The first is which area is open, meaning whose stores the right list shows. The second is which store the user picked, and in which area. Today these are spread over `mLeftSelectedIndex`, `mRightSelectedIndex`, two record fields, a remembered row view and two first-measure flags. Most of the trouble comes from keeping these in step by hand, so I want the state reduced to those two facts, with everything drawn from them.

The clearest fault is in the right list's click handler. It stores the tapped position, records the left index and calls the listener, but it never notifies the right adapter. The colour of a store row is set only while the row is being bound, so a tap changes the state and leaves the screen alone until something else causes a rebind. Take `refreshData(list, 2, 3)`: row 3 is coloured. If the user taps row 5, `mRightSelectedIndex` becomes 5 and the listener hears 2 and 5, yet nothing in the handler makes row 3 lose its colour or row 5 gain it. With the new handler the pick becomes area 2, row 5, the adapter is notified, and the next layout colours row 5 only.

I put that notification before the listener call. The listener belongs to the owner and may do anything, including loading new data into this same holder, so I want the holder's own work finished by then. The four reported values stay the same: the open area's index, the tapped row, the area text and the store text.

The left list has the opposite problem, because its highlight is painted twice. The click handler sets backgrounds on the clicked row and on `mLeftRecordView`, and then notifies the left adapter, whose binding sets the same two backgrounds from `mLeftSelectedIndex`. The hand-painted half is also incomplete: the remembered view is captured at bind time only for position 0, so a chooser that starts on area 2 has nothing to restore on the first tap. A remembered row view is fragile anyway, since a `ListView` reuses rows for other positions. The adapter already does the job properly on each bind, so I let it do so alone, and the view field and its flags have no purpose left.

For the state itself I keep `mLeftSelectedIndex` as the open area and introduce `mPickedLeftIndex` and `mPickedRightIndex` for the pick. The present rule for colouring a store survives in `isPickedStore()`: the row must equal the picked row, and the open area must equal the area of the pick. After `refreshData(list, 2, 3)`, opening area 0 colours no store, and going back to area 2 colours row 3 again. That is today's behaviour and I want to preserve it.

The adapter constructors and `setDataList()` currently write the holder's indexes as a side effect of receiving a list. That makes it hard to see who owns the selection, and the left click handler even has to pass `mRightSelectedIndex` back in just to leave it unchanged. Both adapters share the column lists that the holder refills in place, so they need nothing but the list at construction. Giving each adapter its own selected index would be another route, but a store's highlight depends on both columns, so the holder is the natural owner.

`refreshData()` adds area names to `mFirstColumnData` and store names to `mSecondColumnData` without clearing either. With three areas, a first call gives three rows on the left and a second call with the same list gives six; the right column likewise gains the new stores after the old ones. An index into the second area list would then address the wrong row as well, since the earlier names come first. Clearing the left column before it is filled, and the right column whenever an area is opened, makes each call stand on its own. The program's current code calls it with 0 and -1 after building a chooser, and that still opens the first area with no store picked.

Clearing a list that an attached adapter still reads deserves some care, because a `ListView` objects if its data changes without notice before the next layout. Here the clearing, the two `setAdapter()` calls and the notifications all happen within one call on the UI thread, so no layout can come between them. I create the adapters in `refreshData()`, as today, instead of in `initView()`. The base class probably calls `initView()` from its own constructor, before this class's field initialisers run, so any state set up there would be at risk.

Scrolling is the other half of a trustworthy selection. The left click handler refills the right column and only notifies, so the list tends to keep its old scroll offset: a user at row 40 of one area lands part way down the next one. I add `revealPickedStore()`, which moves the right list to the picked row when the open area holds the pick, and to row 0 otherwise. It has to run after the notification, because the list saves its current position for restoring when its data changes, and `setSelection()` then overrides that position.

That helper checks the picked row against the size of the column. A caller who passes row 9 for an area with four stores gets no highlight and no exception today, and the new code should be just as tolerant; it shows the list from the top. An index of -1 takes the same path. A bad left index still fails at `mFirstColumnData.get()`, as it does now.

Once opening an area moves the list, a second tap on the area already open would throw the user back to the top or to the pick. Today such a tap refills the column with the same stores, which achieves nothing visible, so the handler now returns early when `position` equals `mLeftSelectedIndex`. The left list is not scrolled on a tap either, since the tapped row is already under the finger.

Moving the selection from code currently requires `refreshData()`, with the whole area list passed again. I add a public `moveSelection()` that records the pick, opens the area, redraws both lists and brings both rows into view. `refreshData()` finishes by calling it, so loading and moving cannot drift apart. It does not report to the listener: that callback means the user chose something, and an owner that synchronises the chooser from inside its own handler would otherwise risk a loop.

`clearSelectedInfo()` is an empty public method, so whoever calls it gets nothing. I make it set the picked row to -1 and redraw the right list, while the open area stays, because some area must be open for the right column to have content. It may be called before any data is loaded, when there is no adapter yet, hence the check on `mRightAdapter`. Any existing caller will now see the highlight vanish, which is what the name promises, though it is still worth checking for callers that have come to depend on the empty version.

Tests should pin down the state as it is drawn. After `refreshData(list, 2, 3)` and a tap on row 5, only row 5 carries the checked colour. After a visit to area 0 and a return to area 2, row 5 is coloured again. Two successive loads of three areas leave three rows on the left. After `clearSelectedInfo()` no store is coloured and area 2 is still open. Finally, `moveSelection()` changes both lists and never reaches the listener, while a tap on a store reaches it exactly once.

@@ -2,9 +2,11 @@
  * Builds a two-list chooser: the left ListView shows area names, and the right one shows the store
  * names of the chosen area. The store names come from a map keyed by area name that RegionQuery
  * loads in the constructor. initView() inflates the lists and wires their clicks, and
- * refreshData() fills the shared column lists and sets the adapters. Left clicks rebuild the right
- * list in place. Both adapters read the holder's selected indexes directly, and a right click
- * reports both indexes and both texts to the registered listener.
+ * refreshData() fills the shared column lists and sets the adapters. The holder keeps the open area
+ * and the picked store apart: left clicks only open an area and rebuild the right list in place,
+ * while right clicks pick a store, redraw the list and report both indexes and both texts to the
+ * registered listener. Rows are highlighted by the adapters alone, from those indexes, and
+ * moveSelection() and clearSelectedInfo() change them from code without a report.
  */
 package com.valrara.thin.widget;
 
@@ -42,25 +44,21 @@
 	protected List<String> mSecondColumnData;
 	private Map<String, ArrayList<Store>> mStores;
 	private List<Area> mDataList;
+	/**
+	 * Right index that stands for "no store picked".
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The open area, whose stores the right list shows.
+	 */
 	private int mLeftSelectedIndex = 0;
-	private int mRightSelectedIndex = 0;
-	/**
-	 * Left index at the time of the last store pick; the right list highlights a row only while
-	 * the left selection equals it.
-	 */
-	private int mLeftSelectedIndexRecord = mLeftSelectedIndex;
-	private int mRightSelectedIndexRecord = mRightSelectedIndex;
-	/**
-	 * Left row currently painted white, kept so that the next left click can restore its
-	 * unselected background.
-	 */
-	private View mLeftRecordView = null;
+	/**
+	 * The picked store, kept as the area it was picked in and its row there. Opening another area
+	 * changes neither, so the highlight is back when the user returns to the picked area.
+	 */
+	private int mPickedLeftIndex = 0;
+	private int mPickedRightIndex = NO_SELECTION;
 	private OnRightListViewItemSelectedListener mOnRightListViewItemSelectedListener;
-	/**
-	 * Lets getView() capture the first bound selected row 0 as mLeftRecordView, once.
-	 */
-	private boolean mIsFirstMeasureLeft = true;
-	private boolean mIsFirstMeasureRight = true;
 
 	public ChooseStoreHolder(Context context,String city,String store) {
 		super(context);
@@ -77,43 +75,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				mLeftSelectedIndex = position;
-				// The highlight is swapped by hand on the row views, ahead of the adapter redraw
-				// below.
-				if (mLeftRecordView != null) {
-					mLeftRecordView
-							.setBackgroundResource(R.color.bg_selection_menu_unselected);
+				// A tap on the open area must not throw the right list back to its start.
+				if (position == mLeftSelectedIndex) {
+					return;
 				}
-				view.setBackgroundResource(R.color.white);
-				mLeftRecordView = view;
-				mCurrentFirstData = mFirstColumnData.get(mLeftSelectedIndex);
-				// Each area shown on the left must have a store list in the map, since the loop
-				// reads it without a null check.
-				List<Store> list = mStores.get(mCurrentFirstData);
-				mSecondColumnData.clear();
-				for (Store remote : list) {
-					mSecondColumnData.add(remote.name);
-				}
-				// mRightSelectedIndex is kept across areas; the adapter colours that row only when
-				// the left index matches mLeftSelectedIndexRecord.
-				mRightAdapter.setDataList(mSecondColumnData, mRightSelectedIndex);
+				openArea(position);
 				mRightAdapter.notifyDataSetChanged();
 				mLeftAdapter.notifyDataSetChanged();
+				revealPickedStore();
 			}
 		});
 		mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				mRightSelectedIndex = position;
 				// Recording the left index ties the right-hand highlight to the area in which this
 				// store was picked.
-				mLeftSelectedIndexRecord = mLeftSelectedIndex;
+				mPickedLeftIndex = mLeftSelectedIndex;
+				mPickedRightIndex = position;
+				// Rows are coloured only while they are bound, so the new pick needs a redraw.
+				mRightAdapter.notifyDataSetChanged();
 				if (mOnRightListViewItemSelectedListener != null) {
-					String string = mSecondColumnData.get(mRightSelectedIndex);
+					String string = mSecondColumnData.get(mPickedRightIndex);
 					mOnRightListViewItemSelectedListener
 							.onItemSelected(mLeftSelectedIndex,
-									mRightSelectedIndex, mCurrentFirstData,
+									mPickedRightIndex, mCurrentFirstData,
 									string);
 				}
 			}
@@ -126,51 +112,91 @@
 	}
 
 	/**
-	 * This must run after initView(), since it sets adapters on the list views. Names are appended
-	 * to the existing lists, which are not cleared. The right column starts with the stores of the
-	 * area at leftSelectedIndex.
+	 * This must run after initView(), since it sets adapters on the list views. It may run again
+	 * with another area list, which then replaces the earlier one. The right column starts with the
+	 * stores of the area at leftSelectedIndex, and the store at rightSelectedIndex is shown as
+	 * picked; -1 stands for no pick.
 	 */
 	public void refreshData(List<Area> dataList, int leftSelectedIndex,
 			int rightSelectedIndex) {
 		mDataList = dataList;
-		mLeftSelectedIndex = leftSelectedIndex;
-		mRightSelectedIndex = rightSelectedIndex;
-		// The records start equal to the given indexes, so the given store row is highlighted on
-		// the first render.
-		mLeftSelectedIndexRecord = mLeftSelectedIndex;
-		mRightSelectedIndexRecord = mRightSelectedIndex;
 		if (mFirstColumnData == null) {
 			mFirstColumnData = new ArrayList<String>();
 		}
 		if (mSecondColumnData == null) {
 			mSecondColumnData = new ArrayList<String>();
 		}
+		mFirstColumnData.clear();
 		// dataList must be non-null, and leftSelectedIndex must be a valid position in the
 		// resulting left list.
 		for (Area area : dataList) {
 			mFirstColumnData.add(area.name);
 		}
-		mLeftAdapter = new LeftAdapter(mFirstColumnData, mLeftSelectedIndex);
+		mLeftAdapter = new LeftAdapter(mFirstColumnData);
+		mRightAdapter = new RightAdapter(mSecondColumnData);
+		mLeftListView.setAdapter(mLeftAdapter);
+		mRightListView.setAdapter(mRightAdapter);
+		moveSelection(leftSelectedIndex, rightSelectedIndex);
+	}
+
+	/**
+	 * Opens the area at leftSelectedIndex, marks the store at rightSelectedIndex as picked (-1 for
+	 * none) and brings both rows into view. The listener is not told, since it reports user picks
+	 * only. refreshData() must have run before.
+	 */
+	public void moveSelection(int leftSelectedIndex, int rightSelectedIndex) {
+		mPickedLeftIndex = leftSelectedIndex;
+		mPickedRightIndex = rightSelectedIndex;
+		openArea(leftSelectedIndex);
+		mLeftAdapter.notifyDataSetChanged();
+		mRightAdapter.notifyDataSetChanged();
+		mLeftListView.setSelection(mLeftSelectedIndex);
+		revealPickedStore();
+	}
+
+	/**
+	 * Makes the area at leftIndex the open one and refills the right column with its stores. The
+	 * pick is left alone, and the caller must notify both adapters afterwards.
+	 */
+	private void openArea(int leftIndex) {
+		mLeftSelectedIndex = leftIndex;
 		mCurrentFirstData = mFirstColumnData.get(mLeftSelectedIndex);
+		// Each area shown on the left must have a store list in the map, since the loop reads it
+		// without a null check.
 		List<Store> list = mStores.get(mCurrentFirstData);
+		mSecondColumnData.clear();
 		for (Store store : list) {
 			mSecondColumnData.add(store.name);
 		}
-		mRightAdapter = new RightAdapter(mSecondColumnData, mRightSelectedIndex);
-		mLeftListView.setAdapter(mLeftAdapter);
-		mRightListView.setAdapter(mRightAdapter);
+	}
+
+	/**
+	 * Scrolls the right list to the picked store if the open area holds it, and to the top
+	 * otherwise. This must follow notifyDataSetChanged(), after which the list would restore its
+	 * old scroll position.
+	 */
+	private void revealPickedStore() {
+		int row = 0;
+		if (mPickedRightIndex >= 0 && mPickedRightIndex < mSecondColumnData.size()
+				&& isPickedStore(mPickedRightIndex)) {
+			row = mPickedRightIndex;
+		}
+		mRightListView.setSelection(row);
+	}
+
+	/**
+	 * Tells whether the given row of the right list, as now shown, is the picked store.
+	 */
+	private boolean isPickedStore(int position) {
+		return mPickedRightIndex == position
+				&& mPickedLeftIndex == mLeftSelectedIndex;
 	}
 
 	private class LeftAdapter extends BaseAdapter {
 		private List<String> mLeftDataList;
 
-		/**
-		 * Writes the holder's shared left index, not a field of its own; the click handlers and
-		 * both adapters read that same value.
-		 */
-		public LeftAdapter(List<String> dataList, int groupSelectedIndex) {
+		public LeftAdapter(List<String> dataList) {
 			mLeftDataList = dataList;
-			mLeftSelectedIndex = groupSelectedIndex;
 		}
 
 		@Override
@@ -214,12 +240,6 @@
 						.getColor(R.color.btn_like_checked_color));
 				leftViewHolder.backgroundView
 						.setBackgroundResource(R.color.white);
-				// Captures the selected row 0 the first time it is bound, so that the first left
-				// click can reset its background.
-				if (position == 0 && mIsFirstMeasureLeft) {
-					mIsFirstMeasureLeft = !mIsFirstMeasureLeft;
-					mLeftRecordView = convertView;
-				}
 			} else {
 				leftViewHolder.leftText.setTextColor(mContext.getResources()
 						.getColor(R.color.default_text_black_color));
@@ -243,9 +263,8 @@
 	private class RightAdapter extends BaseAdapter {
 		private List<String> mRightDataList;
 
-		public RightAdapter(List<String> dataList, int childSelectedIndex) {
+		public RightAdapter(List<String> dataList) {
 			mRightDataList = dataList;
-			mRightSelectedIndex = childSelectedIndex;
 		}
 
 		@Override
@@ -277,11 +296,10 @@
 				rightViewHolder = (RightViewHolder) convertView.getTag();
 			}
 			rightViewHolder.rightText.setText(mRightDataList.get(position));
-			// Example: after refreshData(list, 2, 3), row 3 is coloured while area 2 is selected.
-			// After a click on area 0, no store row is coloured, since 0 differs from the record
+			// Example: after refreshData(list, 2, 3), row 3 is coloured while area 2 is open.
+			// After a click on area 0, no store row is coloured, since the pick belongs to area
 			// 2.
-			if (mRightSelectedIndex == position
-					&& mLeftSelectedIndex == mLeftSelectedIndexRecord) {
+			if (isPickedStore(position)) {
 				rightViewHolder.rightText.setTextColor(mContext.getResources()
 						.getColor(R.color.btn_like_checked_color));
 			} else {
@@ -290,15 +308,6 @@
 			}
 			return convertView;
 		}
-
-		/**
-		 * Swaps the list and writes the holder's shared right index; the caller must notify the
-		 * adapter afterwards.
-		 */
-		public void setDataList(List<String> dataList, int childSelectedIndex) {
-			mRightDataList = dataList;
-			mRightSelectedIndex = childSelectedIndex;
-		}
 	}
 
 	/**
@@ -313,6 +322,15 @@
 		TextView rightText;
 	}
 
+	/**
+	 * Drops the picked store and its highlight. The open area and its store list stay as they are,
+	 * and the listener is not told.
+	 */
 	public void clearSelectedInfo() {
+		mPickedRightIndex = NO_SELECTION;
+		// There is no adapter to redraw before the first refreshData().
+		if (mRightAdapter != null) {
+			mRightAdapter.notifyDataSetChanged();
+		}
 	}
 }
